The numeric detail page settings come from the server and are handed out unchecked, so a negative cache size, expiry or similarities count reaches the code that builds caches and requests. Negative values should read as zero, so one bad setting cannot break the detail page.

The five numeric getters return exactly what getValue gives them. The settings are server-driven, so nothing here stops a mistaken value such as -1 from passing through. None of these quantities has a meaning below zero. DetailPageContentFetcher reads all five for its cache size, its three expiries and the number of similarities. Cache builders commonly reject a negative size or duration with an exception, so a single bad setting probably surfaces as a failure while the detail page is being set up, far from its cause.

I want the floor in the getters, because they read the value afresh on every call. A check made once in the constructor would miss a value that changes later. Math.max with zero keeps each getter to a single read and keeps the return types as they are; the three expiry getters need 0L so the comparison stays plainly in long. I prefer zero to falling back on the configured default: it is the nearest valid value, and it does not quietly turn on more caching or fetching than the server asked for.

With a cache size of -1, getDetailPageContentCacheMaxSize returns -1 today and will return 0. With 50 it returns 50 both before and after. An ownership expiry of -5 likewise becomes 0, while 5 stays 5. Zero itself already passes through and still does, so a server that deliberately sends it sees no difference. It still has to be checked that the similarities request copes with a count of zero, but that value can already arrive today.

The header comment says each getter reflects whatever its ConfigurationValue returns, which stops being wholly true for these five, so it has to state the exception. The boolean getters have no range to enforce and stay out of this. A test should pin down, for each of the five, that a negative value gives zero and that zero and a positive value come back unchanged.

@@ -2,7 +2,8 @@
  * Holds server-driven detail page settings, registered with ConfigBase under the name
  * aiv.detailPageConfig. Each field is created once in the constructor with a key, a default and
  * ConfigType.SERVER. Each getter calls getValue on every call, so it reflects whatever its
- * ConfigurationValue currently returns. One shared instance comes from getInstance, while the
+ * ConfigurationValue currently returns, except that the numeric getters report a negative value
+ * as zero. One shared instance comes from getInstance, while the
  * package-private constructor lets tests build fresh ones.
  */
 package com.amazon.avod.client.activity.config;
@@ -88,24 +89,29 @@
         return mShouldUseBitmapModeForHeroImage.getValue();
     }
 
+    /** Maximum size of the content cache; zero if the configured value is negative. */
     public int getDetailPageContentCacheMaxSize() {
-        return mDetailPageContentCacheMaxSize.getValue();
+        return Math.max(0, mDetailPageContentCacheMaxSize.getValue());
     }
 
+    /** Ownership data expiry in seconds; zero if the configured value is negative. */
     public long getOwnershipDataCacheExpirationSeconds() {
-        return mOwnershipDataCacheExpirationSeconds.getValue();
+        return Math.max(0L, mOwnershipDataCacheExpirationSeconds.getValue());
     }
 
+    /** Catalog data expiry in minutes; zero if the configured value is negative. */
     public long getCatalogDataCacheExpirationMinutes() {
-        return mCatalogDataCacheExpirationMinutes.getValue();
+        return Math.max(0L, mCatalogDataCacheExpirationMinutes.getValue());
     }
 
+    /** Similarities data expiry in minutes; zero if the configured value is negative. */
     public long getSimilaritiesCacheExpirationMinutes() {
-        return mSimilaritiesDataCacheExpirationMinutes.getValue();
+        return Math.max(0L, mSimilaritiesDataCacheExpirationMinutes.getValue());
     }
 
+    /** Number of similarities to fetch; zero if the configured value is negative. */
     public int getNumberOfSimilaritiesToFetch() {
-        return mNumberOfSimilaritiesToFetch.getValue();
+        return Math.max(0, mNumberOfSimilaritiesToFetch.getValue());
     }
 
     public boolean isCoverArtZoomEnabled() {
